The more-from-brand row always draws its product tiles at the adapter's default width and default gap. A screen that wants denser or roomier tiles for this collection has no way to ask for it, even though the tile adapter and the spacing decoration both accept other values. Callers should be able to give a tile width and spacing when they build the section. The gap between tiles must match the requested spacing, including when a view is rebound. Building the section the current way must keep today's look, so the layout-type registry keeps working unchanged.

Today the section's constructor takes only the collection and its section position. When the holder binds, it builds a ProductTileAdapter with ProductTileAdapter.Companion.getDefaultTileWidth() and getDefaultTileSpacing() written out as literal arguments. It then adds a GridSpacingDecoration whose fourth argument is again getDefaultTileSpacing(). Width and spacing are therefore fixed in two places inside bindData, and nothing outside the class can influence them. The comment above the adapter even says so: the remaining parameters take the adapter's default values.

The need is simple. The adapter constructor already accepts a width and a spacing, and the decoration already accepts a spacing, so the row can support other sizes. The section just never passes anything but the defaults. Making these two numbers per-section options means storing them on the section. The holder then reads them the same way it already reads the collection and the section position, through MoreFromBrandCollectionSection.this.

The layout-type enum registers this class next to MoreFromBrandCollection. Sections are probably created from that registry through the existing two-argument constructor. That signature has to keep working and keep producing exactly today's tiles. So I keep it and have it delegate with this(...) to a new four-argument constructor, passing getDefaultTileWidth() and getDefaultTileSpacing(). The new constructor holds the super call and the field assignments. Callers that want other sizes use it directly. Nothing about the registry changes.

I considered a setter on the section instead of a constructor parameter. But the existing fields are all final and set once, and the holder reads them at bind time. A mutable setter would raise the question of whether an already-bound row should refresh, which this section has no mechanism for. Final fields set in the constructor fit the class as it stands.

For the types, I store both values as int. The decoration's other numeric arguments are int literals, so the spacing there is probably an int. The adapter receives the same getDefaultTileSpacing() value, so its spacing is int as well. The width coming from getDefaultTileWidth() is probably int too, since it is passed next to the spacing in the same constructor. That still needs a quick check against the adapter's signature when compiling.

The adapter call becomes a direct substitution. The third and last arguments stay null. The width and spacing come from locals read off the section, next to safeSectionPosition. I also rewrite the comment above the call, because it would otherwise claim the values are the adapter's defaults when they are now the section's.

The decoration is the part that needs real thought. The current guard, getItemDecorationCount() == 0, lets only the first bind add spacing, so repeated binds do not stack decorations. That was fine when every bind used the same default spacing. Now, if a recycled view is ever rebound by a section with a different spacing, the count check would leave the old decoration in place. The gap between tiles would then disagree with the spacing the adapter was told about. The existing comment on setting a fresh adapter suggests the author expects holders to be reused across binds. The sectioned adapter probably gives each section its own view type, so cross-section reuse may be rare, but the check should be correct either way.

So the holder keeps a reference to the decoration it added, typed as RecyclerView.ItemDecoration, along with the spacing it was built with. On bind, if there is no decoration yet or the stored spacing differs from the current one, the holder removes the old decoration (if any) with removeItemDecoration and adds a fresh GridSpacingDecoration. The fresh one uses the same arguments as today, except the fourth is the current spacing. It then records that spacing. If the spacing is unchanged, nothing happens, so the gaps still do not grow on rebinding. Each holder owns exactly one view, so the holder-side field always describes that view's decorations.

One behavioural nuance is that the old guard counted all decorations on the inner list, while the new one only tracks its own. Nothing in bindData adds any other decoration. If the layout ever attached one, the old code would have skipped the spacing entirely, while the new code still adds it. That is closer to what the comment intends. I rewrite the decoration comment to describe the keep-or-swap rule, because the one about a count check would no longer be true.

An example. Building the section with (collection, 3) gives tileWidth = getDefaultTileWidth() and tileSpacing = getDefaultTileSpacing(). On the first bind the adapter receives those values, and the holder adds a decoration with the default spacing as its fourth argument. A second bind of the same holder sees a matching stored spacing and adds nothing, so the list has one decoration, exactly as today. Now build the section with (collection, 3, 120, 8). Today that call does not exist. With the change, the adapter receives 120 and 8, and the decoration is built as (0, 0, 0, 8, 0, 0, false, 119, null). If that holder is later bound by a section created with spacing 12, the 8 decoration is removed and a 12 one is added, so the list still carries a single spacing decoration.

The rest of bindData stays as it is: the binding variables, adapter.setItems, the horizontal LinearLayoutManager, setHasFixedSize, and the see-all click with its analytics call using "cta", the type string, the section position and 0. getContentItemsTotal still returns 1, and getData still returns the collection. I do not add range checks on width or spacing. I cannot rule out that the adapter treats some value such as zero specially, so I pass the numbers through unchanged, just as the defaults are passed today.

A test should pin down four things. First, the two-argument constructor yields an adapter and decoration built from the defaults, so the registry path is unchanged. Second, the four-argument constructor passes its width and spacing to the adapter and its spacing to the decoration. Third, binding the same holder twice leaves getItemDecorationCount() at one. Fourth, binding a holder with one spacing and then with another still leaves exactly one decoration, and it carries the second spacing.

@@ -32,15 +32,34 @@
     private final MoreFromBrandCollection moreFromBrandCollection;
     private final SectionData data;
     private final int sectionPosition;
+    // Width of each product tile and the gap between neighbouring tiles in the inner list.
+    private final int tileWidth;
+    private final int tileSpacing;
 
     public MoreFromBrandCollectionSection(final MoreFromBrandCollection moreFromBrandCollection,
                                           final int sectionPosition
+    ) {
+        this(moreFromBrandCollection, sectionPosition,
+                ProductTileAdapter.Companion.getDefaultTileWidth(),
+                ProductTileAdapter.Companion.getDefaultTileSpacing());
+    }
+
+    /**
+     * Builds the section with its own tile width and spacing instead of the adapter's defaults.
+     * The spacing is used both by the tile adapter and by the gap decoration of the inner list.
+     */
+    public MoreFromBrandCollectionSection(final MoreFromBrandCollection moreFromBrandCollection,
+                                          final int sectionPosition,
+                                          final int tileWidth,
+                                          final int tileSpacing
     ) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.more_from_brand_collection_section)
                 .build());
         this.moreFromBrandCollection = moreFromBrandCollection;
         this.sectionPosition = sectionPosition;
+        this.tileWidth = tileWidth;
+        this.tileSpacing = tileSpacing;
         // The same object is kept twice: once with its concrete type for binding, and once as
         // SectionData so getData can return it without a cast.
         this.data = moreFromBrandCollection;
@@ -78,6 +97,10 @@
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
         private final MoreFromBrandCollectionSectionBinding binding;
+        // The spacing decoration this holder added to its inner list, and the spacing it was
+        // built with; null until the first bind.
+        private RecyclerView.ItemDecoration spacingDecoration;
+        private int decorationSpacing;
 
         public ViewHolder(final MoreFromBrandCollectionSectionBinding binding) {
             super(binding.getRoot());
@@ -88,14 +111,17 @@
             final MoreFromBrandCollectionSectionBinding safeBinding = this.binding;
             final MoreFromBrandCollection safeData = MoreFromBrandCollectionSection.this.moreFromBrandCollection;
             final int safeSectionPosition = MoreFromBrandCollectionSection.this.sectionPosition;
+            final int safeTileWidth = MoreFromBrandCollectionSection.this.tileWidth;
+            final int safeTileSpacing = MoreFromBrandCollectionSection.this.tileSpacing;
             // The binding variables are set before the adapter is built, because the adapter takes
             // the collection read back from the binding rather than from the field.
             safeBinding.setMoreFromBrandCollection(safeData);
             safeBinding.setSectionPosition(safeSectionPosition);
-            // The remaining parameters take the adapter's default values, written out.
+            // Tile width and spacing come from the section, which holds the adapter's defaults
+            // unless the caller gave its own.
             final ProductTileAdapter adapter =
                     new ProductTileAdapter(safeBinding.getMoreFromBrandCollection(), safeSectionPosition, null,
-                            ProductTileAdapter.Companion.getDefaultTileWidth(), ProductTileAdapter.Companion.getDefaultTileSpacing(), null);
+                            safeTileWidth, safeTileSpacing, null);
             // Items are handed to the adapter before it is attached, so the first layout pass
             // already has the tiles.
             adapter.setItems(safeData.getItems());
@@ -105,20 +131,26 @@
             safeBinding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(
                     safeBinding.itemsRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             safeBinding.itemsRecyclerView.setHasFixedSize(true);
-            // Decorations stack on a RecyclerView, so the count check lets only the first bind add
-            // spacing; later binds of the same recycled view skip it and the gaps do not grow.
-            if (safeBinding.itemsRecyclerView.getItemDecorationCount() == 0) {
-                safeBinding.itemsRecyclerView.addItemDecoration(new GridSpacingDecoration(
+            // Decorations stack on a RecyclerView, so the holder keeps the one it added. A later
+            // bind with the same spacing keeps it and the gaps do not grow; a bind with a
+            // different spacing swaps it for one built from the current value.
+            if (this.spacingDecoration == null || this.decorationSpacing != safeTileSpacing) {
+                if (this.spacingDecoration != null) {
+                    safeBinding.itemsRecyclerView.removeItemDecoration(this.spacingDecoration);
+                }
+                this.spacingDecoration = new GridSpacingDecoration(
                         0,
                         0,
                         0,
-                        ProductTileAdapter.Companion.getDefaultTileSpacing(),
+                        safeTileSpacing,
                         0,
                         0,
                         false,
                         119,
                         null
-                ));
+                );
+                this.decorationSpacing = safeTileSpacing;
+                safeBinding.itemsRecyclerView.addItemDecoration(this.spacingDecoration);
             }
             // The listener captures the collection and position at bind time, and the link is read
             // from that collection when the click happens.
